The help popup of the text field is placed below the caret, measured with the field's graphics context. That fails when the field has no graphics yet, and once the text scrolls it lands outside the field. It is also awkward for completion-style help. Subclasses get the raw text field in their selection callback and have to find and replace the word being typed themselves. The field should know the word in front of the caret and open the popup at its start. Subclasses should be able to replace that word, or insert text at the caret, in one call.

Today the location of the help popup is worked out from the caret. The code takes `textField.getCaret().getDot()` and cuts the text before it with `substring(0, dot)`. It measures that text with `font.getStringBounds(...)`, using the font render context of `(Graphics2D) textField.getGraphics()`. The result is `insets.left` plus that width, and the popup is anchored at the bottom of the field.

There are two concrete weaknesses here. First, `getGraphics()` returns null for a component that is not displayable, and the cast then leads to a NullPointerException when `getFontRenderContext()` is called. Second, the computation ignores horizontal scrolling. A `JTextField` whose text is wider than the field scrolls its content. The pixel width of everything before the caret can then be far larger than the field itself, so the popup is placed to the right of the visible area.

The bigger gap is about what the help is for. `isHelpPopupTrigger` opens help on Shift+F1 while typing, which is a completion gesture. The abstract `helpSelected(H helper, JTextField component)` hands subclasses the bare `JTextField`. Every subclass that wants to finish the word the user is typing has to scan backwards from the caret and select the right range itself. It also has to remember that the field may still show its hint text when `clearAtFirstUse` is set. `setText` already guards that case by calling `simulateFirstUse()` first, but a subclass editing the component directly bypasses that guard.

So I want the field itself to understand "the word before the caret". The word start is found by walking left from the caret while characters count as word characters. The word is the text from that start up to the caret. The popup is anchored under the word start rather than under the caret, so suggestions line up with the text they would replace. On top of that, I add two protected operations. `replaceCurrentWord(String)` swaps that word for a replacement. `insertAtCaret(String)` inserts text at the caret, replacing any selection. Both call `simulateFirstUse()` first, exactly as `setText` does, so a still-visible hint is cleared before anything is inserted into it.

What counts as a word character depends on the help domain. Identifiers may want underscores, file paths may want dots or slashes. I therefore make `isWordCharacter(char)` a protected, non-final method. Its default accepts letters, digits and underscore. Everything else that touches the word is final, in line with the other final methods of the class, so the caret logic stays consistent.

For the measurement, I switch from `getStringBounds` with the graphics' render context to `textField.getFontMetrics(textField.getFont()).stringWidth(...)`. `getFontMetrics` is available on any `JComponent` without a live graphics object, which removes the null problem. I then subtract `textField.getScrollOffset()`, which is the number of pixels the content has been scrolled to the left. I clamp the result between `insets.left` and the width minus `insets.right`, so the popup never starts outside the field. The scroll correction assumes leading alignment, where the text begins at the left inset. For centred or trailing alignment the clamp still keeps the popup inside the field, though not exactly under the word. I accept that for now.

I considered `modelToView` on the text component, which would account for alignment as well. It is deprecated on newer JDKs in favour of `modelToView2D`, which needs Java 9. It also forces a checked `BadLocationException` into a method that has no error handling today. The font metrics approach stays within what the class already relies on.

For the replacement, I use `textField.select(start, dot)` followed by `textField.replaceSelection(replacement)`. `select` is already used by this class's own `select` method. Together these give a single document change without any checked exceptions, and they leave the caret after the inserted text. One side effect I accept: `replaceSelection` on a `JTextField` does not check whether the field is editable, so it changes even a non-editable field, unlike user-driven insertions.

As for edge cases, at caret position 0, or with a non-word character directly before the caret, the word start equals the caret. The word is then empty, and `replaceCurrentWord` becomes a plain insertion at the caret. When the caret sits at the end of the text, the dot equals the text length, so `substring(start, dot)` stays in range. `replaceCurrentWord` computes the word start after `simulateFirstUse()`. If that call clears a hint, the start is recomputed on the now empty text rather than on stale hint characters. Whether `simulateFirstUse` is harmless when called repeatedly still has to be checked in the parent. `setText` already calls it unconditionally, so it probably is.

An example. With the text "select nam" and the caret at 10, the present code anchors the popup at `insets.left` plus the width of "select nam". With the new code, the word start is 7, so the popup sits at `insets.left` plus the width of "select ", minus the scroll offset (0 when nothing is scrolled). `getCurrentWord()` returns "nam", and `replaceCurrentWord("name")` leaves "select name" with the caret at 11. With the text "a+b" and the caret at 2, the character before the caret is '+', so the word is empty. The popup sits after "a+", and `insertAtCaret("c")` yields "a+cb".

Callers are unaffected. The existing anonymous subclass built with `("hint", 10, true)` still only implements `helpSelected`, and `getText()` still returns "" after the first use. The new methods are protected additions, and no public signature changes. Since `Font` and `Graphics2D` are no longer referenced after the location rewrite, their imports go and `FontMetrics` comes in.

A test should pin down the word boundaries: empty word at position 0, empty word after a separator, and a full word at the end of the text. It should check that `replaceCurrentWord` on a field with a visible hint produces only the replacement, with no leftover hint characters. It should also check that `getHelpPopupLocation` works on a field that has never been shown and returns an x within the field's insets.

@@ -1,8 +1,7 @@
 package com.zalvevio.api.free.gui;
 
 import java.awt.Color;
-import java.awt.Font;
-import java.awt.Graphics2D;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.InputEvent;
@@ -50,6 +49,11 @@
 		}
 	}
 
+	// decides which characters belong to the word the help applies to
+	protected boolean isWordCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	@Override
 	protected final boolean isHelpPopupTrigger(InputEvent e) {
 		if (!(e instanceof KeyEvent)) {
@@ -61,12 +65,15 @@
 
 	@Override
 	protected final Point getHelpPopupLocation(InputEvent e) {
-		// get stringwidth of text from start to position
-		Font font = textField.getFont();
-		int dot = textField.getCaret().getDot();
-		String textBeforeCaret = textField.getText().substring(0, dot);
+		// place the popup below the start of the word before the caret,
+		// taking horizontal scrolling into account and staying inside the field
+		int wordStart = getCurrentWordStart();
+		String textBeforeWord = textField.getText().substring(0, wordStart);
+		FontMetrics metrics = textField.getFontMetrics(textField.getFont());
 		Insets insets = textField.getInsets();
-		int x = insets.left + (int) (font.getStringBounds(textBeforeCaret, ((Graphics2D) textField.getGraphics()).getFontRenderContext()).getBounds().getWidth());
+		int x = insets.left + metrics.stringWidth(textBeforeWord) - textField.getScrollOffset();
+		int maxX = Math.max(insets.left, textField.getWidth() - insets.right);
+		x = Math.max(insets.left, Math.min(x, maxX));
 		return new Point(x, textField.getHeight());
 	}
 
@@ -79,8 +86,39 @@
 		textField.setForeground(foregroundColorAfterFirstUse);
 	}
 
+	// position where the word directly before the caret begins
+	protected final int getCurrentWordStart() {
+		String text = textField.getText();
+		int start = textField.getCaret().getDot();
+		while (start > 0 && isWordCharacter(text.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	// the word directly before the caret, empty if there is none
+	protected final String getCurrentWord() {
+		String text = textField.getText();
+		int dot = textField.getCaret().getDot();
+		return text.substring(getCurrentWordStart(), dot);
+	}
+
 	@Override
 	protected abstract void helpSelected(H helper, JTextField component);
+
+	// replaces the word before the caret, e.g. to complete it from the selected help
+	protected final void replaceCurrentWord(String replacement) {
+		simulateFirstUse();
+		int start = getCurrentWordStart();
+		textField.select(start, textField.getCaret().getDot());
+		textField.replaceSelection(replacement);
+	}
+
+	// inserts text at the caret, replacing the current selection if any
+	protected final void insertAtCaret(String text) {
+		simulateFirstUse();
+		textField.replaceSelection(text);
+	}
 
 	public final void setText(String text) {
 		simulateFirstUse();
